On the settlement notice, the contact phone number is only plain text, so someone who wants to ring the contact has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. The number should be underlined so it looks tappable. A notice without a number should offer nothing to tap, and a device with no dialer should show a message.

In the settlement branch, Bind writes contactMobile into lainxphone_tx and does nothing more with it there. The neighbouring fields, the contract number and the two dates, are only for reading, but a phone number on a handset is something people act on. onClick already handles taps by view id and starts activities through a local intent, so a tap on the number fits as one more case in that switch.

I attach the listener in Bind and not where the views are looked up, because only Bind knows whether the reply carries a number. The text is built as "" + contactMobile, so a missing value appears as the word "null", and a listener attached unconditionally would offer that word to the dialer. I therefore check the raw string before it becomes text: null or blank gets no underline and no listener. The displayed text itself stays as it is in every case, including the missing one, since changing that is a separate matter.

For the tap itself I use ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and an accidental tap rings nobody. Linkify on the text view would be shorter, but it depends on the platform recognising the string as a phone number, which probably varies with format and region. This field holds a contact number by definition, so the whole value should go across. I build the address with Uri.fromParts instead of joining strings for Uri.parse, so that a # in an extension is encoded and not taken as the start of a fragment.

With contactMobile "010-12345678", the present lines show that text and a tap on it has no handler from Bind. With the new lines the same text is underlined and a tap starts a dial intent for tel:010-12345678. With "12345678#21" the address becomes tel:12345678%2321, which keeps the extension. With " 010-12345678 " the view still shows the spaces, but the tap trims them first. With an empty string the view is blank both before and after, and no listener is attached.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and show a short alert through DialogBox, which Bind already uses for server messages. Asking resolveActivity beforehand is less dependable, because newer Android versions can hide a handler from that query unless the manifest declares it. A test should pin down that a settlement reply with a number gives an underlined, clickable view whose tap produces ACTION_DIAL with the right tel address, that null and blank values leave the view without a listener, and that a missing dialer ends in the alert and not a crash. The four breakdown rows and the mark button that share onClick should keep their behaviour, since the new case answers only to the id of lainxphone_tx.

@@ -9,7 +9,10 @@
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -293,6 +296,18 @@
                 bundle.putInt("num", 2);
                 intent.putExtra("data", bundle);
                 startActivity(intent);
+                break;
+            case R.id.lainxphone_tx:
+                // Opens the dialer with the number filled in; the user still places the call.
+                // fromParts encodes characters such as '#', which an extension may contain.
+                String phone = lainxphone_tx.getText().toString().trim();
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    DialogBox.alert(this, "未找到拨号应用");
+                }
                 break;
             case R.id.biaozhi_btn:
                 // Marks the notice using cwId and pid; the reply returns with code 20872 and is
@@ -426,6 +441,12 @@
                 hetitle_tx.setText("" + SKQSName);
                 contractnum_tx.setText("" + clientContractCode);
                 lainxphone_tx.setText("" + contactMobile);
+                // Only a real number becomes tappable; a missing one would otherwise send the
+                // text "null" to the dialer.
+                if (contactMobile != null && contactMobile.trim().length() > 0) {
+                    lainxphone_tx.setPaintFlags(lainxphone_tx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    lainxphone_tx.setOnClickListener(this);
+                }
                 kaig_time_tx.setText("" + start);
                 jung_time_tx.setText("" + endtime);
 
